Several indicators on the charging screen are painted once, when the screen starts, and never change while it stays open. The battery temperature ignores the battery monitor's temperature callback, which is currently empty. The memory-load gauge and the cell signal icon have no source of updates at all. A user who leaves the phone on the charger with this screen up therefore sees stale readings. Every indicator should stay current for as long as the screen is in the foreground. Nothing should keep running once the screen has gone.

Today onStart reads everything once. It passes the truncated value of BatteryStatusProvider's temperature and a used-memory percentage into updateBatteryUsage, and it calls updateSignalState a single time. Some indicators have live sources. Time has the time-tick receiver, Wi-Fi has its receiver for four actions, and battery level and charging state come through the BatteryMonitor listener and the power receiver. The temperature, the memory gauge and the cell icon have no live source. The listener's onTemperatureChanged is an empty method, so temperature changes reported by the monitor are dropped.

The screen is meant to sit on top while the device charges, and that can be a long time. A battery that starts at 31 degrees and warms to 38 still reads 31, because nothing repaints cpuView. Memory works the same way. With 1 GB free of 4 GB, onStart computes 100 - 25 = 75. If free memory later falls to 0.8 GB the real load is 80, but the gauge keeps showing 75 until the screen is rebuilt. The cell icon is chosen from the first recognised CellInfo at start and is never looked at again.

Temperature is the easy case because a callback already exists. I plan to fill in onTemperatureChanged. I am not sure what the two float parameters hold. temperatureC probably means Celsius, but I don't want to build on that guess. Instead the callback re-reads BatteryStatusProvider.getInstance().getTemperature() and casts it to int, exactly as onStart does. The first value and every later value then come from the same source in the same unit, and the Fahrenheit conversion keeps its meaning. I also log the two parameters at debug level, which matches the other listener methods.

To make that callback usable I need to split the temperature drawing out of updateBatteryUsage. The split gives updateTemperature, which holds the Celsius check, the BatteryEstimator.celsiusToFahrenheit conversion, the unit suffix and the setText on cpuView. It also gives updateMemoryUsage, which holds the cpuWaveView.setProgress call. updateBatteryUsage keeps its signature and calls both helpers first. Its battery-gauge part, with the zero-or-less fallback to the intent extra and the smart-charging colour, stays exactly as it is. onStart therefore paints the same things in the same order as before.

The old code called SettingsProvider.isCelsiusTemperatureUnit twice, once for the number and once for the suffix. The new helper reuses the isCelsius it already read. The result is the same unless the setting flips between two adjacent calls, and in that case the old code could pair a Celsius number with a Fahrenheit suffix.

Memory and signal have no callback, so they need polling. The file already has uiHandler, created on the main thread, so a self-rescheduling Runnable posted to it runs on the UI thread. That matters because it writes to views. I prefer this to a Timer or a worker thread, which would then have to post back anyway. I also prefer it to piggybacking on the time-tick receiver. That receiver fires once a minute, which is coarse for a load gauge, and it would mix two unrelated concerns. I am choosing an interval of ten seconds. updateSignalState asks TelephonyManager for the line-1 number and the full cell list on every call, so a few seconds would be wasteful, and ten is frequent enough for a status display.

The memory formula moves into readMemoryPercent unchanged: 100 - (int) (free * 100.0F / total). onStart and the refresh both use it, so they cannot drift apart. I keep the formula as it is. Clamping odd values is a separate question and not part of making the gauge live. The worked example in the old onStart comment moves to the new method's comment so it stays beside the arithmetic it describes.

Polling will often find the same value again, so each helper remembers what it last painted in shownTemperature and shownMemoryPercent. A repeat reading returns early. This fits the file's own pattern, since updateCharging already ignores repeated identical states so two POWER_CONNECTED broadcasts repaint the gauge once. Both fields start at UNKNOWN_READING, which is Integer.MIN_VALUE, so the first call from onStart always paints. A real truncated temperature or a 0 to 100 percentage cannot equal that value. Even a division by a zero total gives Integer.MAX_VALUE after the cast, and 100 minus that is still not MIN_VALUE.

I don't add a similar memo for the signal icon. updateSignalState has several branches that hide the icon and one that shows it with a drawable. Remembering state across all of them would mean restructuring that method, and that is more than this feature needs. Calling it every ten seconds costs the two TelephonyManager queries and one drawable inflation and is harmless.

Lifecycle is the main risk. A Runnable that reposts itself keeps the activity reachable through the handler's queue until someone removes it. It starts in onStart right after the first updateBatteryUsage call, with removeCallbacks called first so a second onStart can never leave two loops running. It stops in onStop, which already finishes the screen. I also remove it in onDestroy, next to the receiver and listener teardown, in case the activity is destroyed without onStop running. removeCallbacks on a handler that holds nothing is a no-op, so doing it twice is safe. The comment on onDestroy about unregistering receivers stays accurate, because removing a handler callback cannot throw the way an unmatched unregisterReceiver does.

onTemperatureChanged needs no extra lifecycle work. The listener is added in onCreate and removed in onDestroy, and the views it writes are bound in initViews before addListener runs. The monitor probably delivers on the main thread because it works through a broadcast receiver, which I still have to check. The other listener methods already write to batteryWaveView and the battery icon the same way, so the temperature callback is no less safe than they are.

The new constants go next to the other tuning values at the top: STATUS_REFRESH_INTERVAL_MS and UNKNOWN_READING. The state fields and the Runnable go after charging, with comments in the file's style. Nothing public changes. EXTRA_BATTERY_LEVEL_PERCENT, the wallpaper extra and the intent built by the wallpaper crop screen are untouched, so launching the screen works as before.

A test should pin down several things. When the monitor's temperature callback fires after the provider's value has changed, cpuView shows the new value with the correct suffix for the unit setting. Firing it with an unchanged value leaves the text alone. Advancing the main looper by the interval after onStart repaints the memory gauge when MemoryUtils reports a different load. The same advance with an unchanged load does not call setProgress again. After onStop, advancing the looper causes no further updates. The onStart paint must still match today's: the same temperature string, the same percentage, and the same battery gauge with its extra fallback.

@@ -85,6 +85,16 @@
     private static final int BATTERY_MEDIUM = 50;
     private static final int BATTERY_HIGH = 90;
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * How often the memory-load gauge and the cell signal icon are re-read while the screen is in
+     * the foreground; neither has a broadcast that reports its changes.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Marks the temperature and memory readings as not yet shown, so the first update always
+     * paints the views.
+     */
+    private static final int UNKNOWN_READING = Integer.MIN_VALUE;
 
     private TextView timeView;
     private TextView dateView;
@@ -108,6 +118,24 @@
      * repainted only when the state flips.
      */
     private boolean charging;
+    /**
+     * Last truncated temperature and used-memory percentage written to the views; a repeated
+     * identical reading is skipped so polling does not repaint unchanged values.
+     */
+    private int shownTemperature = UNKNOWN_READING;
+    private int shownMemoryPercent = UNKNOWN_READING;
+    /**
+     * Re-reads memory usage and the cell signal, then schedules itself again on uiHandler until
+     * it is removed in onStop or onDestroy.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryUsage(readMemoryPercent());
+            updateSignalState();
+            uiHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -196,7 +224,10 @@
 
         @Override
         public void onTemperatureChanged(float temperature, float temperatureC) {
-
+            Logger2.debug(TAG, "onTemperatureChanged() temperature=" + temperature + " temperatureC=" + temperatureC);
+            // The reading is taken from BatteryStatusProvider, the same source onStart uses, so the
+            // live value and the first value shown are in the same unit.
+            updateTemperature((int) BatteryStatusProvider.getInstance().getTemperature());
         }
 
         @Override
@@ -239,9 +270,13 @@
     public void onStart() {
         super.onStart();
         Logger2.debug(TAG, "onStart()");
-        // The second value is the used-memory percentage: with 1 GB free of 4 GB it is 100 - 25 =
-        // 75. The temperature is truncated to an int before unit conversion.
-        updateBatteryUsage((int) BatteryStatusProvider.getInstance().getTemperature(), 100 - (int) (MemoryUtils.getFreeMemory() * 100.0F / MemoryUtils.getTotalMemory()));
+        // The second value is the used-memory percentage from readMemoryPercent. The temperature
+        // is truncated to an int before unit conversion.
+        updateBatteryUsage((int) BatteryStatusProvider.getInstance().getTemperature(), readMemoryPercent());
+        // Memory load and cell signal are re-read every STATUS_REFRESH_INTERVAL_MS while the
+        // screen is shown; a pending refresh is dropped first so a second onStart runs one loop.
+        uiHandler.removeCallbacks(statusRefreshRunnable);
+        uiHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
         updateWifiState();
         updateSignalState();
         updateBatteryLevel(BatteryMonitor.getInstance().getLevel());
@@ -252,6 +287,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The periodic refresh stops with the screen so the handler no longer holds this activity.
+        uiHandler.removeCallbacks(statusRefreshRunnable);
         // Finishing in onStop means the screen never lingers in the back stack once it leaves the
         // foreground.
         finish();
@@ -270,6 +307,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(TAG, "onDestroy()");
+        // Also dropped here in case the screen is destroyed without passing through onStop.
+        uiHandler.removeCallbacks(statusRefreshRunnable);
         // Unregisters each receiver registered in onCreate; an unregister with no matching
         // register would throw IllegalArgumentException.
         BatteryMonitor.getInstance().removeListener(batteryListener);
@@ -389,13 +428,8 @@
     }
 
     private void updateBatteryUsage(int batteryTemp, int cpuPercent) {
-        boolean isCelsius = SettingsProvider.isCelsiusTemperatureUnit(this);
-        // Fahrenheit conversion goes through BatteryEstimator.celsiusToFahrenheit and is done only
-        // when the Celsius setting is off.
-        int temp = Math.round(isCelsius ? batteryTemp : BatteryEstimator.celsiusToFahrenheit(batteryTemp));
-        String tempStr = temp + (SettingsProvider.isCelsiusTemperatureUnit(this) ? getString(R.string.a4i) : getString(R.string.a4j));
-        cpuView.setText(tempStr);
-        cpuWaveView.setProgress(cpuPercent + "%", (float) cpuPercent / 100, getResources().getColor(R.color.jy));
+        updateTemperature(batteryTemp);
+        updateMemoryUsage(cpuPercent);
         int level = BatteryMonitor.getInstance().getLevel();
         // As in updateBatteryLevel, a reported level of 0 or less falls back to the intent extra,
         // defaulting to 100.
@@ -408,6 +442,42 @@
             colorId = R.color.jz;
         }
         batteryWaveView.setProgress(level + "%", (float) level / 100, getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the battery temperature in the unit chosen in settings. A reading equal to the one
+     * already shown leaves the view untouched.
+     */
+    private void updateTemperature(int batteryTemp) {
+        if (batteryTemp == shownTemperature) {
+            return;
+        }
+        shownTemperature = batteryTemp;
+        boolean isCelsius = SettingsProvider.isCelsiusTemperatureUnit(this);
+        // Fahrenheit conversion goes through BatteryEstimator.celsiusToFahrenheit and is done only
+        // when the Celsius setting is off.
+        int temp = Math.round(isCelsius ? batteryTemp : BatteryEstimator.celsiusToFahrenheit(batteryTemp));
+        String tempStr = temp + (isCelsius ? getString(R.string.a4i) : getString(R.string.a4j));
+        cpuView.setText(tempStr);
+    }
+
+    /**
+     * Fills the memory-load gauge with the used-memory percentage; an unchanged percentage is not
+     * repainted, so the periodic refresh only touches the gauge when the load moves.
+     */
+    private void updateMemoryUsage(int cpuPercent) {
+        if (cpuPercent == shownMemoryPercent) {
+            return;
+        }
+        shownMemoryPercent = cpuPercent;
+        cpuWaveView.setProgress(cpuPercent + "%", (float) cpuPercent / 100, getResources().getColor(R.color.jy));
+    }
+
+    /**
+     * Used-memory percentage: with 1 GB free of 4 GB it is 100 - 25 = 75.
+     */
+    private int readMemoryPercent() {
+        return 100 - (int) (MemoryUtils.getFreeMemory() * 100.0F / MemoryUtils.getTotalMemory());
     }
 
     private void updateTip() {
